A text input block can set a maximum length, and once the user reaches it the field simply stops taking characters. Nothing on screen says that a limit exists or how close it is, so typing or pasting seems to fail for no reason. Fields with a maximum length should show how many characters are left, updated as the text changes, at the right end of the field without covering what is typed. While the field is empty the number stays hidden, leaving the prompt uncluttered. Fields without a maximum should look and behave as they do now.

When a block has a positive maximum length, the field gets an InputFilter.LengthFilter and nothing more. The filter does its job silently: characters past the limit are dropped before they reach the text. With a maximum of 10 and ten characters in the field, the next key press does nothing visible, and a pasted phrase loses its tail. The only view placed in the FrameLayout is textBox, so there is nowhere for the user to learn why.

The information needed is already at hand, since maxLength is a local in the same method that builds the layout. What is missing is a view that shows maxLength minus the current length and something to keep it current. I create a small TextView alongside the filter, only inside the maxLength > 0 branch, and add it to the same FrameLayout after textBox so that it draws on top. For a block without a limit the local stays null and the layout gets exactly the one child it gets today.

Two other routes suggest themselves. One is to raise an alert when the limit is hit, but a dialog in the middle of typing interrupts the user and still gives no warning beforehand. The other is to put the limit in the hint, which vanishes at the first character, just when it starts to matter. A running number avoids both problems and needs no new wording, so there is no string to translate either.

The number has to share a one-line field with the text, so I cannot just lay it over the right edge. I widen the right padding of textBox by the width the number can take, measured with the counter's own paint. The measured string is the maximum with every digit replaced by a zero, plus one more zero as a gap: a maximum of 140 reserves the width of "0000", and a maximum of 10 reserves "000". Measuring zeros rather than the maximum itself matters for typefaces whose digits differ in width, where a value such as 11 would come out too narrow for 10.

Order matters for the padding. The counter copies the field's right padding first, so the number sits inside the same edge as the text did, and only then does the field's own padding grow. The reserve is constant rather than tied to visibility, which means a limited field has slightly less room for its prompt even when empty. I accept that, because changing the padding at the first keystroke would make the text area jump.

For looks I take everything from the field itself: three quarters of its text size, its typeface and its hint colour. The size is passed in pixels because getTextSize returns pixels; handing that value to the one-argument setTextSize would scale it a second time. The counter uses the field's layout height and vertical padding and centres its text vertically, so it should line up with the typed line. It is a plain TextView with no click handler, so a tap on it should still fall through to the field beneath.

Updates come from a TextWatcher of its own on the field. That covers typing, deleting, pasting and text set from code through one path. Take a maximum of 10. Today typing "abc" shows only "abc"; with the counter it shows "abc" and a 7 at the right. After ten characters it shows 0, and an eleventh is still refused while the 0 stays. Clearing the field sets the number back to 10 but hides it, so the prompt stands alone again.

The count is the Editable's length, which is the same unit LengthFilter works in. A character outside the basic plane, such as most emoji, therefore takes two off the number, and it also uses up two of the allowance. Counting visible symbols instead would look friendlier but could show 1 left when the next emoji is refused. Because the filter is installed before the counter is created, the remaining value should never drop below zero, so I do not clamp it.

The limit itself, the filter and the stored text are untouched; the counter only reads the length. A password field with a maximum also gets the number, which tells an onlooker nothing that the row of dots does not already show. The file's opening comment describes what building the layout sets up, so I extend it to mention the remaining count.

A test should build a field with a maximum of 10 and check that the counter is hidden at first, reads 7 and is visible after "abc", reads 0 at ten characters, and is hidden again once the text is cleared. Another should build a field with a maximum of 0 and check that the layout holds only the text field. It is also worth checking on a device with a long text that the typed line scrolls beside the number and not under it.

@@ -2,7 +2,8 @@
  * Builds a single-line text field for a text input block and stores what the user types in DictMgr
  * under the block's result key. getViewLayout creates the EditText, styles it from the block's
  * font and background images, and wires key, editor-action, focus and optional text-change
- * listeners. refreshView must run after it, since it uses the field, and copies the block's text
+ * listeners. A field with a maximum length also shows how many characters are left.
+ * refreshView must run after it, since it uses the field, and copies the block's text
  * into it. Enter, D-pad center and the IME Done action all go to handleEvent, which saves
  * non-empty text and fires "done", or shows an alert when the field is empty.
  */
@@ -18,6 +19,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -119,10 +122,12 @@
         // characters; zero or a negative value leaves it unlimited. setFilters replaces the filter
         // array rather than adding to it.
         final int maxLength = ((TextInputBlock) block).getMaximumLength();
+        TextView counter = null;
         if (maxLength > 0) {
             InputFilter[] filterArray = new InputFilter[1];
             filterArray[0] = new InputFilter.LengthFilter(maxLength);
             textBox.setFilters(filterArray);
+            counter = createCounter(context, maxLength);
     	}
 			
         textBox.setOnKeyListener(new OnKeyListener() {
@@ -205,6 +210,10 @@
             layout.setFocusableInTouchMode(true);
         }
 		layout.addView(textBox);
+		// Added after the field so that it is drawn on top of it.
+		if (counter != null) {
+			layout.addView(counter);
+		}
         return layout;
 	}
 	
@@ -237,6 +246,55 @@
 		}
 	}
 	
+	/**
+	 * Creates the view that shows how many characters may still be typed, and widens the right
+	 * padding of the field so that the text never runs under it. The look is taken from the
+	 * field, so this must run after the field has been styled.
+	 */
+	private TextView createCounter(AppViewControllerActivity context, final int maxLength) {
+		final TextView counter = new TextView(context);
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, textBox.getTextSize() * 0.75f);
+		counter.setTypeface(textBox.getTypeface());
+		counter.setTextColor(textBox.getCurrentHintTextColor());
+		counter.setGravity(Gravity.CENTER_VERTICAL);
+		counter.setPadding(0, textBox.getPaddingTop(), textBox.getPaddingRight(), textBox.getPaddingBottom());
+		counter.setLayoutParams(new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, textBox.getLayoutParams().height, Gravity.TOP | Gravity.RIGHT));
+
+		// Room for every digit of the maximum, plus one more as a gap, e.g. "0000" for 140.
+		String widest = String.valueOf(maxLength).replaceAll("\\d", "0") + "0";
+		int reserved = (int) Math.ceil(counter.getPaint().measureText(widest));
+		textBox.setPadding(textBox.getPaddingLeft(), textBox.getPaddingTop(),
+				textBox.getPaddingRight() + reserved, textBox.getPaddingBottom());
+
+		updateCounter(counter, textBox.length(), maxLength);
+		textBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(counter, s.length(), maxLength);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+		});
+		return counter;
+	}
+
+	/**
+	 * Shows the number of characters left; it is hidden while the field is empty.
+	 */
+	private void updateCounter(TextView counter, int length, int maxLength) {
+		counter.setText(String.valueOf(maxLength - length));
+		counter.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	/**
 	 * Returns true only for non-empty text, after saving it under the result key, firing the
 	 * block's "done" event and hiding the keyboard; empty text shows an OK alert that also hides
